This splash step drops everything the launch intent carries except the two alarm extras. MainActivity2 hands over only AlarmType and AlarmData when it opens MainViewActivity. Any other extra given to it, for example by a notification or another launcher, is silently lost. All routes into MainViewActivity should keep the full set of launch extras. The alarm extras should stay as they are today, including null values when they are missing. The rule should be the same on every route: the layout route, the focus route, the older-platform route and the route after a rotation.

There are four routes out of this activity. On old platforms the global layout listener routes straight away. On newer platforms the layout listener and the focus listener route once the screen is in landscape. The handler routes when landscape arrives through onConfigurationChanged. Each route repeats the same six lines: it loads screen preferences, loads the data path, builds an Intent for MainViewActivity, passes it through putAlarmExtras, starts it and finishes. putAlarmExtras copies only the AlarmType and AlarmData extras, so nothing else from the incoming intent reaches MainViewActivity.

Here is an example. Suppose the activity is launched with AlarmType "motion", AlarmData "abc" and one more string extra under some other key. Today MainViewActivity receives exactly two extras, "motion" and "abc", and the third is lost. After the change it receives all three. The two alarm extras still hold "motion" and "abc", because they are put after the copy.

Forwarding could be added in each of the four places, but the routing block is already copied four times, and a fifth difference between copies is how routes drift apart. So I move the shared tail, from loading preferences through finish, into one private method, openMainView. It takes the alarm type and data that the caller already picks. Each route keeps its own lines that set landscapeWidth and landscapeHeight, in the same order as now. The layout and focus listeners still measure rootLayout before their orientation check. The handler still reads from the default display. Only the common tail moves.

Inside the new method, the launch intent's extras are copied into the new Intent with putExtras, and putAlarmExtras runs afterwards. This order matters. The listener routes pass the alarmType and alarmData fields. Those fields start as "" and are overwritten in onCreate with getStringExtra, which yields null for a missing extra. Putting them last means MainViewActivity gets exactly the alarm values it gets today, null or empty included, whatever the copy brought in. The handler route still reads both values again from getIntent(), so its behaviour is unchanged too.

getIntent() is checked for null before copying, as onCreate already does. putExtras with an intent that has no extras does nothing, so a launch without extras ends up as today: the new intent holds just the two alarm keys, both null. I don't copy flags, data or action, only extras, because the request is about extras and MainViewActivity is started with an explicit component anyway.

I considered putExtras(getIntent().getExtras()) instead. That needs its own null check on the bundle. The Intent overload already handles a missing bundle and reads more plainly.

The header comment of the class says MainViewActivity is opened "with the alarm extras". That becomes incomplete, so I change it to say all launch extras are carried over. The comment on putAlarmExtras stays true: it still adds both alarm extras and returns the same intent. The handler's comment about reading the alarm extras again from the intent also still holds.

A test should launch the activity in landscape with both alarm extras and one unrelated extra. It should then check that the started MainViewActivity intent has all three, with the alarm values unchanged. A second case, with no extras at all, should show AlarmType and AlarmData present but null and nothing else added. A third should take the rotation route through onConfigurationChanged and expect the same forwarding, so that a listener route and the rotation route are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Landscape-only step that measures the screen in landscape, loads screen preferences and the data
- * path into AppConfig, and then opens MainViewActivity with the alarm extras. If onCreate starts
+ * path into AppConfig, and then opens MainViewActivity with all launch extras, the alarm extras
+ * included. If onCreate starts
  * in portrait, it only requests landscape and builds nothing. If the rotation is then delivered to
  * onConfigurationChanged, the handler reads the size from the display instead. In landscape,
  * onCreate shows a splash view. The first layout or focus callback records the measured size,
@@ -97,12 +98,7 @@
 
                         AppConfig.landscapeWidth = rootLayout.getWidth();
                         AppConfig.landscapeHeight = rootLayout.getHeight();
-                        AppConfig.loadScreenPreferences(getSharedPreferences(AppConfig.preferencesPrefix + AppConfig.versionName, Context.MODE_PRIVATE));
-                        AppConfig.loadDataPath(getFilesDir().getAbsolutePath() + AppConfig.dataDirSuffix);
-                        Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
-                        in = putAlarmExtras(in, alarmType, alarmData);
-                        startActivity(in);
-                        finish();
+                        openMainView(alarmType, alarmData);
                     }
                 });
             } else {
@@ -124,12 +120,7 @@
                             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             } else {
-                                AppConfig.loadScreenPreferences(getSharedPreferences(AppConfig.preferencesPrefix + AppConfig.versionName, Context.MODE_PRIVATE));
-                                AppConfig.loadDataPath(getFilesDir().getAbsolutePath() + AppConfig.dataDirSuffix);
-                                Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
-                                in = putAlarmExtras(in, alarmType, alarmData);
-                                startActivity(in);
-                                finish();
+                                openMainView(alarmType, alarmData);
                             }
                         }
                     }
@@ -150,12 +141,7 @@
                             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             } else {
-                                AppConfig.loadScreenPreferences(getSharedPreferences(AppConfig.preferencesPrefix + AppConfig.versionName, Context.MODE_PRIVATE));
-                                AppConfig.loadDataPath(getFilesDir().getAbsolutePath() + AppConfig.dataDirSuffix);
-                                Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
-                                in = putAlarmExtras(in, alarmType, alarmData);
-                                startActivity(in);
-                                finish();
+                                openMainView(alarmType, alarmData);
                             }
                         }
                     }
@@ -179,12 +165,7 @@
             Display display = getWindowManager().getDefaultDisplay();
             AppConfig.landscapeWidth = display.getWidth();
             AppConfig.landscapeHeight = display.getHeight();
-            AppConfig.loadScreenPreferences(getSharedPreferences(AppConfig.preferencesPrefix + AppConfig.versionName, Context.MODE_PRIVATE));
-            AppConfig.loadDataPath(getFilesDir().getAbsolutePath() + AppConfig.dataDirSuffix);
-            Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
-            in = putAlarmExtras(in, getIntent().getStringExtra("AlarmType"), getIntent().getStringExtra("AlarmData"));
-            startActivity(in);
-            finish();
+            openMainView(getIntent().getStringExtra("AlarmType"), getIntent().getStringExtra("AlarmData"));
         }
 
     };
@@ -202,6 +183,24 @@
     }
 
     /**
+     * Loads screen preferences and the data path, then opens MainViewActivity and finishes. Every
+     * extra of the launch intent is carried over first, so extras other than the alarm ones reach
+     * MainViewActivity too; the alarm extras are then put as before and win over the copied values.
+     */
+    private void openMainView(String alarmType, String alarmData) {
+        AppConfig.loadScreenPreferences(getSharedPreferences(AppConfig.preferencesPrefix + AppConfig.versionName, Context.MODE_PRIVATE));
+        AppConfig.loadDataPath(getFilesDir().getAbsolutePath() + AppConfig.dataDirSuffix);
+        Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            in.putExtras(launch);
+        }
+        in = putAlarmExtras(in, alarmType, alarmData);
+        startActivity(in);
+        finish();
+    }
+
+    /**
      * Adds both alarm extras, even when null or empty, and returns the same intent.
      */
     private Intent putAlarmExtras(Intent intent, String alarmType, String alarmData) {
